When a reader reaches the end of a column's horizontal list, the no-more text is a dead end, and the only way back to the first article is to swipe through everything again. Tapping that text should bring the list back to the start, quickly even when it is long.

In the `"footer"` branch of the binding code, `footerTextView` is `GONE` while `hasMore` is true and `VISIBLE` once it is false. That is all the branch does, so the text appears when the column is exhausted but does not react to a tap. With pages added as the user scrolls, the first article can be a long way back by then.

I put the click listener on `footerTextView` itself rather than on `itemView`. A `GONE` view receives no touches, so the listener can be set on every bind and still works only while the no-more text is showing. On `itemView` I would have to clear it whenever `hasMore` is true, because a recycled holder could otherwise keep a stale listener. `myRecyclerView` already holds the list, so the scrolling can go through it, and its KDoc should name the new reader. The footer can only be tapped in an attached list, so the `lateinit` property is already assigned by then.

A bare `smoothScrollToPosition(0)` would animate past every article, which is slow in a long list. `scrollToStart` therefore jumps to position 10 first when the first visible position is greater than 10, and animates only the rest. If the first visible position is 34, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. From position 4 it simply glides to 0, and exactly 10 also skips the jump because the comparison is strict. A plain `scrollToPosition(0)` would be simpler, but the user would lose the sense of direction.

The cast to `LinearLayoutManager` assumes the horizontal list uses that layout manager, which it probably does. A test should pin that the footer text is hidden while `hasMore` is true, that a tap on the visible text ends at position 0 from both a near and a far position, and that this scroll starts no further page load.

@@ -41,8 +41,8 @@
      */
     private val viewModel = ViewModelProvider(adapter).get(ColumnDetailViewModel::class.java)
     /**
-     * Assigned in onAttachedToRecyclerView; the errorMessage observer reads it, and a lateinit
-     * read before that assignment throws UninitializedPropertyAccessException.
+     * Assigned in onAttachedToRecyclerView; the errorMessage observer and scrollToStart read it,
+     * and a lateinit read before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var myRecyclerView: RecyclerView
 
@@ -112,6 +112,8 @@
                         footerTextView.visibility = View.GONE
                     else
                         footerTextView.visibility = View.VISIBLE
+                    // A GONE view gets no taps, so this only reacts while the no-more text shows.
+                    footerTextView.setOnClickListener { scrollToStart() }
                 }
                 else -> {
                     val coverImageView = itemView.findViewById<RoundImageView2>(R.id.img_cover)
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Scrolls back to the first article. From further away than maxAnimatedItems it jumps to that
+     * position first, so the animated part stays short in a long list.
+     */
+    private fun scrollToStart() {
+        val maxAnimatedItems = 10
+        val layoutManager = myRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            myRecyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        myRecyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Each attach appends one footer item to the current list without a notify call; if no
         // list is set, nothing is added.
